Leaving the change-address screen without saving throws away whatever the user has typed. Cancel closes the screen at once, even with several of the six fields rewritten, and the system back button gets no special handling. One stray tap costs the user a whole retyped address.

Before leaving by Cancel or back, the user should be asked whether to discard the changes, with the choice to keep editing. If nothing has really changed, the screen should close straight away as now. Callers should still see the ordinary canceled result when the user leaves without saving.

The Cancel button's listener does nothing but call finish(), so the screen closes whatever the fields hold. The header comment describes the consequence for the caller: no result is set, so Android's default canceled result arrives. That is right for someone who opened the screen by mistake, but it is harsh for someone who has just retyped an address, because nothing stands between a mistaken tap and losing the text. The back button is the other ordinary way out, and as far as I know it has no protection either, so covering only Cancel would leave half the gap open.

To ask only when it matters, I need to know whether the user has edited anything. The simplest reliable baseline is what the fields show once onCreate has filled them. I take the text of all six fields at that point, keep it in initialAddress, and compare it with the current text when the user tries to leave. Comparing against the getters of the UserProfile would be more awkward: a getter may return null where the field shows an empty string, and there may be no profile at all. Reading the baseline from the fields settles both cases, because both sides come through the same method.

Another way would be a TextWatcher on each field that sets a flag. That needs six listeners, and the flag would stay set when a user types a letter and deletes it again. Comparing values at the moment of leaving has neither drawback, and six short strings cost nothing to compare.

Both sides go through textOf, which trims. That matches what save hands back, so a change that trimming would erase does not count as one. Suppose the profile's zip is "12345" and the user adds a trailing space. Today Cancel closes the screen, and with the new check it still closes without a question, since both sides read "12345". If the user changes the zip to "54321" and taps Cancel, today the new value is gone at once; now the lists differ and the dialog appears. Choosing to discard finishes the activity, while choosing to keep editing leaves "54321" in place.

Rotation needs some thought, because onCreate runs again and refills the fields from the same extra. Android restores the saved text of the fields after onCreate, so the baseline is taken from the profile's values before the user's edits come back. The comparison therefore still reports a change after a rotation, which is what I want. Saving the baseline in the instance state would only repeat what the intent already carries. A dialog that is open during the rotation is not rebuilt, but the typed text is restored and the next attempt to leave asks again, so I accept that.

For the back button I override onBackPressed and fall through to super when nothing has changed, so whatever BaseActivity does on back still happens in that case. Cancel keeps calling finish() directly when there is nothing to lose. Once the user confirms, both routes end in finish(). Neither sets a result, so V2MyAccountActivity, which opens this screen through start with its own request code, should get the same canceled result as before. The signature of start does not change.

The dialog is the platform AlertDialog, which needs no new dependency. Its wording is written as literals, because string resources would mean touching files beyond this one; if the app is translated, the three texts should probably move to resources later. Dismissing the dialog with back or by tapping outside it counts as staying on the screen, which is the safe default. The header comment has to mention the question too, since it now says only that Cancel finishes.

A test should pin down that Cancel and back both close an untouched screen without a dialog, that an edited field brings the dialog up on both routes, and that discarding yields RESULT_CANCELED. It should also cover an edit of spaces only, an edit typed and then reverted, a screen opened without a profile where one field is filled in, and an edit followed by a rotation.

@@ -1,12 +1,14 @@
 /*
  * Pre-fills six text fields from the UserProfile extra. On save, it hands their trimmed text back
- * to the caller through setResult. Cancel finishes without setting a result, so the caller sees
- * Android's default canceled result. The caller must open it through start, which uses
+ * to the caller through setResult. Cancel and back finish without setting a result, so the caller
+ * sees Android's default canceled result; if a field was edited, the user is asked to confirm
+ * before the changes are dropped. The caller must open it through start, which uses
  * startActivityForResult, and read the named extras in onActivityResult.
  */
 package com.drarirel.amp.feature_v2.menu.account.changeaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -14,6 +16,9 @@
 import com.drarirel.amp.base.BaseActivity;
 import com.drarirel.amp.databinding.V2ActivityChangeAddressBinding;
 import com.drarirel.amp.schema.UserProfile;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Edits the postal address of the profile passed in. Save returns each field as an extra
@@ -23,6 +28,8 @@
     private static final String USER_PROFILE = "USER_PROFILE";
 
     private V2ActivityChangeAddressBinding binding;
+    // Trimmed field texts as first filled in, used to tell whether the user has edited anything.
+    private List<String> initialAddress;
 
     public static void start(Activity activity, UserProfile userProfile, int requestCode) {
         Intent intent = new Intent(activity, V2ChangeAddressActivity.class);
@@ -48,8 +55,49 @@
             binding.etZipCode.setText(userProfile.getZip());
             binding.etCountry.setText(userProfile.getCountry());
         }
-        binding.btCancel.setOnClickListener(v -> finish());
+        // Taken before Android restores saved field text, so edits still count after a rotation.
+        initialAddress = enteredAddress();
+        binding.btCancel.setOnClickListener(v -> cancelEditing());
         binding.btSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAddressChanges()) {
+            confirmDiscardAddress();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEditing() {
+        if (hasAddressChanges()) {
+            confirmDiscardAddress();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscardAddress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasAddressChanges() {
+        return !enteredAddress().equals(initialAddress);
+    }
+
+    private List<String> enteredAddress() {
+        return Arrays.asList(
+                textOf(binding.etAddressLine1),
+                textOf(binding.etAddressLine2),
+                textOf(binding.etCity),
+                textOf(binding.etState),
+                textOf(binding.etZipCode),
+                textOf(binding.etCountry));
     }
 
     private static String textOf(EditText editText) {
